The project data dialog saves the project even when the OK press does not go through. If one of the pages refuses its values on OK, the dialog stays open for the user to correct them, but the project file has already been written with whatever the earlier pages applied. If a page throws during OK, the dialog shows an error and closes, and the half-applied model is still saved. The project should be written only when every page has accepted its values. The save-error box should also belong to the dialog the user is working in.

Right now `okPressed` calls `super.okPressed()` and then unconditionally calls `projectDAO.saveProject(projectName, project)`. Its comment says "The pages run their OK handling first, and only then is the model saved". That sounds safe, but it assumes that the super call only returns once all pages have succeeded. In JFace's `PreferenceDialog` that is probably not so. The inherited `okPressed` walks the nodes and calls `performOk` on each page. If one returns false, it sets the return code to `FAILED`, re-enables the OK button and returns without closing. If a page throws, the exception is handled and reported, and the dialog closes, but the store-saving step `handleSave` is skipped. In both cases control comes back to our override, and the project gets saved anyway.

The damage is concrete. Take four pages, where the address page accepts its values and writes them into `project`, and the calculation parameter page returns false from `performOk` because a field is invalid. Today the dialog stays open and shows the rejected page, yet `saveProject` has already persisted the new address together with the old calculation parameters. That is a state the user never confirmed. If the user then presses Cancel, the file on disk still holds the partial change. Under the new behaviour the same input leaves the file untouched. Nothing is written until a later OK succeeds on every page.

One option the code suggests is to keep `okPressed` and check `getReturnCode()` after the super call, returning early when it equals `FAILED`. That covers a rejecting page but not a page that throws. In that path the return code is probably set to `OK` and the dialog closes, so the check would pass and the partial model would still be saved. I would have to rebuild the error tracking of the superclass to close that gap.

The better hook is `handleSave`. It is the protected method that `PreferenceDialog` calls only when no page failed and no exception occurred, right before `close()`. Overriding it puts the project save exactly on the success path the framework already defines. I call `super.handleSave()` first so that any persistent page stores are still saved as before, and then save the project. The `okPressed` override becomes unnecessary and goes away. The OK button keeps its inherited behaviour.

A side effect changes the error box. The old code parented the `MessageDialog` on the workbench's modal dialog shell, and its comment says this is because the dialog may already be closed. Inside `handleSave` the dialog is still open, so `getShell()` is a valid parent. The error now appears modal over the dialog the user just confirmed, instead of over some unrelated window. The title, message text, `ExceptionUtils.getCause(e)` detail, the `printStackTrace` and the single "OK" button all stay as they are. The comment in the catch block has to say why the parent is now the dialog. With the workbench lookup gone, the `PlatformUI` import is unused and should go.

The comments describing the class also become inaccurate. The header comment says the Project instance "is the one that okPressed saves" and that it is written back "when OK is pressed". The field comment says the DAO, name and model are kept "only so that okPressed can save". Both need to say that saving happens once OK is pressed and all pages have accepted their values. Otherwise the next reader would look for save logic in a method that no longer exists.

Some edge cases remain. When the save itself fails, the dialog still closes after the error box, because `close()` follows `handleSave` in the superclass. That is the same outcome as today, so the user does not lose anything they could have kept before. If the user presses OK, a page rejects it, they fix the value and press OK again, the project is saved exactly once, on the second press. Cancel never reaches `handleSave`, so it never saves, as before. The constructor and the caller, which builds the dialog with a fresh `PreferenceManager`, are unaffected.

A test should stub one page whose `performOk` returns false and assert that `saveProject` is never invoked while the dialog stays open. A second case should have a page throw from `performOk` and again expect no save. A third should have all pages accept and verify exactly one `saveProject(projectName, project)` call with the same `Project` instance the constructor received. A last one should make `saveProject` throw `IOException` and check that the error box appears with the cause text.

@@ -1,9 +1,10 @@
 /*
  * Preference-style dialog that shows a loaded Project across several pages and writes it back
- * through ProjectDAO when OK is pressed. The constructor binds ProjectPreferenceAccessor as the
- * IPreferenceAccessor, adds the pages to the manager root with consecutive string ids, and then
- * calls create. Pages that extend AbstractFanPreferencePage are added only when their controller
- * is enabled. The Project instance received from the caller is the one that okPressed saves.
+ * through ProjectDAO when OK is pressed and every page has accepted its values. The constructor
+ * binds ProjectPreferenceAccessor as the IPreferenceAccessor, adds the pages to the manager root
+ * with consecutive string ids, and then calls create. Pages that extend AbstractFanPreferencePage
+ * are added only when their controller is enabled. The Project instance received from the caller
+ * is the one that is saved.
  */
 package com.elralor.elralor3.projectdata.ui.projectexplorer;
 
@@ -34,7 +35,6 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Preference-Dialog für die Anzeige der Projektdaten
@@ -43,7 +43,8 @@
 public class ProjectDataDialog extends PreferenceDialog {
 	
 	/**
-	 * The DAO, name and model are kept only so that okPressed can save.
+	 * The DAO, name and model are kept only so that the project can be saved once all pages
+	 * have accepted OK.
 	 */
 	private final ProjectDAO projectDAO;
 	private final String projectName;
@@ -115,20 +116,23 @@
 		return id;
 	}
 	
+	/**
+	 * Speichert das Projekt, nachdem alle Seiten ihre Werte übernommen haben.
+	 */
 	@Override
-	protected void okPressed() {
-		// The pages run their OK handling first, and only then is the model saved.
-		super.okPressed();
+	protected void handleSave() {
+		// PreferenceDialog calls this only when every page accepted OK and none threw, right
+		// before the dialog closes. A page that rejects OK keeps the dialog open without a save.
+		super.handleSave();
 		
 		try {
 			projectDAO.saveProject(projectName, project);
 		} catch (CoreException | IOException e) {
 			// A save failure is printed and reported in an error box that shows the cause from
-			// ExceptionUtils.getCause. The parent is the workbench's modal dialog shell because
-			// this dialog may already be closed.
+			// ExceptionUtils.getCause. The dialog is still open at this point, so it is the parent.
 			e.printStackTrace();
 			
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+			MessageDialog dialog = new MessageDialog(getShell(),
 					"Fehler beim Speichern der Projektdaten",
 					null,
 					"Es ist ein Fehler beim Speichern der Projektdaten aufgetreten. \n\nTechnische Details:\n" + ExceptionUtils.getCause(e),
